When a request fails because the host cannot be resolved, our view models only log it, so a screen cannot tell the user that the device seems to be offline. Screens need an observable signal for this case, next to the existing one for unauthorized responses. They also need a way to reset the signal once it has been dealt with, so an old failure is not announced again. Logging and the other error cases stay as they are.

The class already promises one shared error path, and for an HTTP 401 that path ends in something a screen can observe, namely `isUnauthorizedLiveData`. The `UnknownHostException` branch of `onError` carries the comment that it handles having no internet connection, yet all it does is write a log line. A screen therefore has nothing to react to when the device is offline. `SetGoodHabitViewModel` extends this class and calls `onError(error)` itself, so a signal raised inside the base `onError` also reaches that path, provided the subclass does not override the method without calling super, which still has to be checked.

I add a second flag, `isNoConnectionLiveData`, which starts as false and which the `UnknownHostException` branch raises to true. Reusing `isUnauthorizedLiveData` would be wrong, because an observer of it probably sends the user to a login step, which is no help without a network. I expose the new property as `LiveData` and not as `MutableLiveData`, the type its neighbour uses. That way only this class can change the flag, and observers get one explicit method for lowering it.

That method, `clearNoConnection`, is needed because LiveData keeps its last value and hands it to every new observer. Without a reset, a screen recreated after a rotation would receive true again and repeat a message the user has already dismissed. I do not lower the flag automatically when some later work succeeds, since that work may never have touched the network. The screen knows when it has shown its message or is about to retry. Both the raise and the reset go through `postValue`, which is safe from any thread and delivers only the latest value if several are pending. A reset that follows a failure closely is therefore not overtaken by the older true.

Take `UnknownHostException("api")` as an example. At present `onError` logs "api UnknownHostException" and nothing else happens. With the change the log text is the same, and `isNoConnectionLiveData` also becomes true and stays so until `clearNoConnection` sets it to false. A `SocketTimeoutException("timeout")` falls into the last branch, logs "timeout Exception" and leaves the flag at false, both before and after. I keep it that way on purpose, because a timeout can just as well mean a slow server. An unresolved host is not perfect proof of being offline either, but it is the case this branch already treats as such.

A test should pin down that the flag starts as false, that an `UnknownHostException` passed to `onError` makes it true, and that another exception type does not. It should also check that an observer attached after `clearNoConnection` receives false, and that a further failure after the reset raises the flag again. Such a test probably needs a rule that runs LiveData work synchronously and a replaced main dispatcher. The class comment names only the 401 signal, so I extend it to cover the new one.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.net.UnknownHostException
@@ -15,7 +16,8 @@
 
 /**
  * Subclasses share one error path: failures caught by handle go to onError, and an HTTP 401 sets
- * isUnauthorizedLiveData to true.
+ * isUnauthorizedLiveData to true. A host that cannot be resolved sets isNoConnectionLiveData to
+ * true until clearNoConnection is called.
  */
 abstract class BaseViewModel (app: Application) : AndroidViewModel(app) {
 
@@ -23,6 +25,15 @@
 
     val isUnauthorizedLiveData: MutableLiveData<Boolean>
         get() = _isUnauthorizedLiveData
+
+    private val _isNoConnectionLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True after a call failed because its host could not be resolved, which usually means that the
+     * device is offline. Read-only for observers, who lower it with clearNoConnection.
+     */
+    val isNoConnectionLiveData: LiveData<Boolean>
+        get() = _isNoConnectionLiveData
 
     /**
      * This method makes sure that your network call is executed in a worker thread.
@@ -51,10 +62,21 @@
             } else if (t is UnknownHostException) {
                 // Handles no internet connection
                 (message + " UnknownHostException").logT()
+                _isNoConnectionLiveData.postValue(true)
             } else {
                 (message + " Exception").logT()
             }
         }
+    }
+
+    /**
+     * Sets isNoConnectionLiveData back to false. Call it once the user has been told about the
+     * failure, or before a retry. Otherwise a new observer, for example after a rotation, receives
+     * true again.
+     */
+    fun clearNoConnection() {
+        // Posted like the true in onError, so the later of the two wins when both are pending.
+        _isNoConnectionLiveData.postValue(false)
     }
 
     /**
